Web pages that send users to the activity screen cannot choose its heading: every destination opens under the same fixed title, whatever the content. Let the navigation request optionally carry its own title, with requests that give none, or a blank one, still showing today's title.

The "activity" branch takes only "url" out of the "data" object and hands it to enterActivityPage, which always puts "活动页" into the "title" extra. A page that sends {"page":"activity","data":{"url":"u","title":"Spring Gala"}} therefore gets a screen headed "活动页", and its title is silently ignored. The screen already receives its heading as an extra, so the only thing missing is a way for the request to supply it.

I read the title from the same "data" object as the url, since that is where the branch already finds its parameters. Reading it with getString would be wrong: it throws when the field is absent, and every request that sends only a url would stop opening its page. The field has to be optional, while "url" stays required exactly as it is. I keep the fallback inside enterActivityPage, next to the extra it fills, so the default text remains in one place.

An explicit JSON null needs care. On Android, optString turns it into the four-letter text "null", which would then appear as the heading. Checking isNull first covers both a missing field and a null one, and both become an empty string. A title of only spaces would leave the heading looking empty, so I treat it as not given. A title with real text is passed on untouched, and a number such as 2024 arrives as "2024" through optString.

With the new lines, the example above puts "Spring Gala" in the extra, while {"url":"u"} alone still gives "活动页", as do "title":null and "title":"  ". The JavaScript API passes its object straight to handleNavigateTo, so the call there needs no change. Tests should pin those four inputs by looking at the started intent, along with "click_url" being the same as before, and a request with a title but no url still opening nothing. How a very long title is displayed is probably up to BannerActivity and still has to be checked.

@@ -97,7 +97,11 @@
                 // named string, as in {"page":"activity","data":{"url":"..."}}.
                 enterLiveRoom(activity, ((JSONObject) nativejigouObject.get("data")).getString("room_id"));
             } else if (pageChannel.equals("activity")) {
-                enterActivityPage(activity, ((JSONObject) nativejigouObject.get("data")).getString("url"));
+                // "title" is optional here, as in {"url":"...","title":"..."}. isNull is true for a
+                // missing field and for a JSON null, which optString would turn into "null".
+                JSONObject activityData = (JSONObject) nativejigouObject.get("data");
+                String title = activityData.isNull("title") ? "" : activityData.optString("title");
+                enterActivityPage(activity, activityData.getString("url"), title);
             } else if (pageChannel.equals("pay")) {
                 // For pay, getString yields the "data" member as text, which is parsed into
                 // PayMoneyBean. A null result sends an empty extentions string.
@@ -169,12 +173,13 @@
 
     /**
      * 进入活动页
-     */
-    private void enterActivityPage(Activity act, String clickUrl) {
+     * A blank title falls back to "活动页".
+     */
+    private void enterActivityPage(Activity act, String clickUrl, String title) {
         // The Intent is built from BaseApplication.a() rather than act, but act starts it. The URL
-        // travels as the "click_url" extra alongside a fixed title.
+        // travels as the "click_url" extra alongside the title.
         Intent intent = new Intent(BaseApplication.getApplication(), BannerActivity.class);
-        intent.putExtra("title", "活动页");
+        intent.putExtra("title", title.trim().isEmpty() ? "活动页" : title);
         intent.putExtra("click_url", clickUrl);
         act.startActivity(intent);
     }
